The department API tests leave their data behind. After a run, departments DA, DX and DY and the person PDY stay in the database. A second run against the same database then probably fails when it inserts PDY again, and other tests see departments they did not create. The tests also never check that a department becomes deletable once its child or its person is gone. They do not check that a refused self-parent keeps DY's parent, or that refused adds never created DZ. Each test should clean up what it creates and prove these outcomes.

The first test creates DA and DB and moves DB under DA. It deletes DB but never DA. The second test creates DX and DY with DY under DX and inserts a person with pin PDY into DY by SQL. It then checks that deleting DX or DY gives -15 and deleting NONE gives -13, and it stops there. Every row it made is still in the database when it ends. The re-adds of DA, DX and DY on a later run only turn into updates, so they do no harm. The raw insert into pers_person is different: pins are probably unique, so a second run would fail at that insert before the deletes that follow it. Even without a unique pin, a second PDY row would pile up in DY.

The natural fix is to make the tests tidy up through the same endpoints they test, not through blanket SQL deletes. That way the cleanup doubles as coverage. The refusals already checked (-15 for a child, -15 for a person) each have a counterpart that is never exercised: once the child or person is gone, the delete should succeed with 0. So the end of the second test removes the person by SQL, because no person API is used here. It then deletes DY and DX through remove, expects 0 both times, and confirms DX is gone. The first test does the same for DA after DB is deleted.

The first test gets one more check. After the move, DA has DB as a child, so remove("DA") before DB is deleted should give -15. That makes the move observable from the parent's side and not only through DB's parentCode in the JSON. After DB is removed, remove("DA") should give 0 and get DA should return null data.

A run that fails midway would still leave PDY in DY. On the next run the final deletes of DY and DX would then see a person and return -15. To cover that, the second test first deletes any leftover PDY, using the same sql(String, param) shape the file already uses for the insert. The departments need no pre-cleanup. The adds update them in place, and DY's parent is set to DX again by the second add.

Two existing comments promise more than they check. The comment on the -14 case says DY is left unchanged, but only the name is compared. A self-parent refusal that still rewrote parentCode would slip through. I read the data object once and check both the name "DY yard" and the parentCode "DX". The comment then says "next lines" rather than "next line". The two DZ adds that get -10 and -12 should also create nothing, so get DZ must return null data. Without this, a server that saved first and validated afterwards would pass.

Here is the second test's tail as it stands. remove("DY") gives -15, remove("NONE") gives -13, and the test ends with DX, DY and PDY in place. A second run inserts PDY again. After the change, the test removes PDY, then remove("DY") gives 0 and remove("DX") gives 0 because its only child is gone. get DX then has null data. A rerun starts from the same state as the first run. In the first test, remove("DA") right after the move gives -15, and after DB is deleted it gives 0.

Nothing existing is loosened. Every current assertion keeps its expected code and value, and the whole-string comparison of DB's data stays as it is. The new checks rely only on codes the file already documents: 0 for success and -15 for a department still in use.

@@ -37,12 +37,20 @@
         // are part of the check.
         assertEquals("{\"code\":\"DB\",\"name\":\"DB service\",\"parentCode\":\"DA\",\"sortNo\":2}",
                 new JSONObject(get("/api/department/get/DB")).getString("data"));
+        // DB now sits under DA, so DA cannot be deleted until DB is gone.
+        assertEquals(-15, remove("DA"));
         assertEquals(0, remove("DB"));
         assertTrue(new JSONObject(get("/api/department/get/DB")).isNull("data"));
+        // With its child gone DA can be deleted too, which leaves nothing behind for the next run.
+        assertEquals(0, remove("DA"));
+        assertTrue(new JSONObject(get("/api/department/get/DA")).isNull("data"));
     }
 
     @Test
     public void refusesMissingFieldsTakenNamesSelfParentsAndDeletesOfUsedOrUnknownDepartments() throws Exception {
+        // A run that stopped before its cleanup leaves the person in DY, which would block the
+        // deletes at the end of this test; remove it first.
+        sql("delete from pers_person where pin = ?", "PDY");
         assertEquals(0, add("{\"code\":\"DX\",\"name\":\"DX stores\"}"));
         assertEquals(0, add("{\"code\":\"DY\",\"name\":\"DY yard\",\"parentCode\":\"DX\"}"));
         assertEquals(-10, add("{\"code\":\"DZ\",\"name\":\" \"}"));
@@ -50,9 +58,14 @@
         // Saving DY under DX's name is refused as well, so the name check covers updates and not
         // only new codes.
         assertEquals(-12, add("{\"code\":\"DY\",\"name\":\"DX stores\"}"));
-        // DY as its own parent gives -14 and leaves DY unchanged, as the next line shows.
+        // DY as its own parent gives -14 and leaves DY unchanged, name and parent alike, as the
+        // next lines show.
         assertEquals(-14, add("{\"code\":\"DY\",\"name\":\"DY yard 2\",\"parentCode\":\"DY\"}"));
-        assertEquals("DY yard", new JSONObject(get("/api/department/get/DY")).getJSONObject("data").getString("name"));
+        JSONObject dy = new JSONObject(get("/api/department/get/DY")).getJSONObject("data");
+        assertEquals("DY yard", dy.getString("name"));
+        assertEquals("DX", dy.getString("parentCode"));
+        // None of the refused adds for DZ created it.
+        assertTrue(new JSONObject(get("/api/department/get/DZ")).isNull("data"));
         // DX still has the child DY, so it cannot be deleted.
         assertEquals(-15, remove("DX"));
         int dept = (Integer) com.zk.docking.HostServer.query("select id from pers_department where code = 'DY'");
@@ -60,5 +73,11 @@
         sql("insert into pers_person(pin, name, persDepartment_id) values('PDY', 'Yard man', ?)", dept);
         assertEquals(-15, remove("DY"));
         assertEquals(-13, remove("NONE"));
+        // Take the person out again, after which DY and then DX can be deleted, so the test leaves
+        // no departments or persons behind.
+        sql("delete from pers_person where pin = ?", "PDY");
+        assertEquals(0, remove("DY"));
+        assertEquals(0, remove("DX"));
+        assertTrue(new JSONObject(get("/api/department/get/DX")).isNull("data"));
     }
 }
